On the store category page, a parent title and the check items under it can disagree. When the page opens with every child of a parent already selected, all the boxes below are ticked but the title is not, although ticking the last box by hand does check it. The title should start checked in that case, so saving returns the parent's id instead of the full set of child ids. A parent without children keeps the state it has today. Tapping should also keep titles and children in step without depending on where rows sit in the list.

The page has one rule for a parent title and its check items: the title is checked exactly when all the items under it are checked. In the present code that rule lives only inside onItemClick, in the branch for a tapped CheckItemViewModel. It walks the grid's items, lowers checkAll as soon as one is unchecked, and hands the result to setChecked on the title. Nothing applies the same rule when the rows are first built.

That leaves a visible gap in onServiceCategoryTreeSuccess. Each child is ticked when parentIsChecked is true or when its own id is in selectedIds, but the title depends only on whether the parent's own id was passed in. If the caller passes the ids of all the children and not the parent's, the grid is completely ticked under an unticked title. That is a state the tap handler itself would never leave behind.

Take a parent with id 1 and children 11 and 12, opened with selectedIds of [11, 12]. Under the present lines parentIsChecked is false and both check items get isChecked set to true, so the title stays unchecked over two ticked boxes. If the user unticks 12 and ticks it again, the tap branch finds both items checked and the title becomes checked. The same two ticks therefore show two different titles depending on how they came about.

With the rule applied during the build, the same input gives a checked title straight away, because both children are checked by the time the title is compared with them. With selectedIds of [11] only, child 12 is unchecked, so checkAll comes out false and the title remains unchecked as it is now. With [1], every child is ticked through parentIsChecked and the title stays checked.

This has an effect beyond the screen. As I understand the save step, it reports a checked parent's id and leaves out that parent's children, so opening with [11, 12] and saving untouched would now yield [1] where it yields [11, 12] today. That is probably what receivers already get when someone ticks all the boxes by hand, so it should be a form they handle, but the save branch is worth rereading with this case in mind.

The second weakness is how onItemClick finds the partner row. For a tapped title it takes indexOf and adds two; for a tapped check item it searches for the grid that contains it and subtracts two. Both rest on the divider sitting between title and grid, and the comment on that divider says so. A purely visual row is carrying logic.

The failure would be quiet. Suppose someone adds a hint row between the divider and the grid. The title at row 0 then looks at row 2, finds something that is not an ItemListViewModel, and the instanceof check skips it without any error. Ticking the title would stop ticking its children, and nothing in the code would point at the new row.

The data needed for a sturdier link already exists. Each CheckItemViewModel is constructed with its own id and its parent's id, and each title stores its category id through setData. Matching parentId against the title's data says directly what the index arithmetic only implies. So I look up children and titles by id, and the order of the rows stops mattering to the tap handler.

I considered keeping a separate map from titles to their items, filled while the tree is laid out. It would make lookups shorter, but it is a second record of the same relation and would have to be kept in step with the row list. Reading the rows on each tap costs a pass over a list of categories, which is small work for a click, and the row list remains the only source. I also considered just calling the sync at build time and leaving the arithmetic alone, but then the rule would still depend on a divider.

The sync itself becomes one helper used both at build time and on a tap, so the two cannot drift apart. It needs one guard that the present loop gets for free: a tapped item always belongs to a non-empty grid, whereas a parent arriving from the tree may carry an empty, non-null children list. Over no items checkAll would stay true and the title would become checked for no reason. I therefore leave the title untouched when there are no children, so it keeps whatever selectedIds gave it.

Leaf parents and parents with null children never reach the build-time sync, because the loop continues before a grid is made for them. Tapping such a title finds no check items carrying its id, so nothing else changes. That matches today's outcome, where the row two places on is not that parent's grid.

The comparison of ids deserves some care, since titles hold theirs as an object cast to Long. I pass the id as a primitive long into the lookups so that the comparison is numeric and never a comparison of boxed references. The lookup by id does assume that a parent id appears once in the tree; with a repeated id the children of both parents would be treated as one group. Category ids are probably unique, and the stored selection already relies on ids to mean one category.

The order at build time matters too. The sync has to run after the child loop, when every item has its initial state, and I place it before the items go into the grid proxy and well before addData publishes the rows. The view then binds to a title that is already right and should not flicker from unchecked to checked. The comments about the divider and the child's parent id need to change with this, since the first becomes false and the second gains another reason.

A test should pin the opening state for parent 1 with children 11 and 12: [11, 12] and [1] both give a checked title, [11] does not. It should also cover an unselected parent with an empty children list, which must stay unchecked. For taps, checking the title should tick both children and no child of another parent, and unticking 12 should clear only title 1. Running the tap cases with an extra row between title and grid would show that position no longer counts.

@@ -3,8 +3,9 @@
  * chosen ids. initData reads previously selected ids from the intent and asks the presenter for
  * the category tree. onServiceCategoryTreeSuccess lays each parent out as a title row and a
  * divider; a parent with children also gets a grid of check items and a second divider, and rows
- * named by the ids start checked. onItemClick keeps each title in step with its grid by relying on
- * the grid sitting two rows after the title, and the check-all button sets every row at once. Save
+ * named by the ids start checked, as does a title whose check items all start checked. onItemClick
+ * keeps each title in step with its grid by matching the parent id held by the check items with the
+ * id stored in the title, and the check-all button sets every row at once. Save
  * posts the selected ids as event 27007 on RxBus, shows a toast and closes the page after a delay.
  */
 package com.velrinix.onecar.servicemanager.ui.activity;
@@ -169,53 +170,17 @@
         List<? extends BaseViewModel> allData = getAllData();
         if (viewModel instanceof TitleItemViewModel) {
             TitleItemViewModel titleItem = (TitleItemViewModel) viewModel;
-            // Each parent's rows run title, divider, grid, so the title's grid is two positions
-            // further on. For a parent without children, the row two positions on is the next
-            // title, and the instanceof check skips it. Example: rows 0 title A, 1 divider, 2 grid
-            // A, 3 divider, 4 title B; tapping title A updates row 2.
-            int index = allData.indexOf(viewModel);
-            index = index + 2;
-            if (index < allData.size()) {
-                BaseViewModel itemListViewModel = allData.get(index);
-                if (itemListViewModel instanceof ItemListViewModel) {
-                    for (BaseViewModel model : ((ItemListViewModel) itemListViewModel).getData()) {
-                        if (model instanceof CheckItemViewModel) {
-                            ((CheckItemViewModel) model).isChecked.setValue(titleItem.checked.getValue());
-                        }
-                    }
-                }
+            // The children are found by their parent's id, not by their place in the list. A parent
+            // without children has nothing to update.
+            for (CheckItemViewModel child : findChildren(allData, (Long) titleItem.data)) {
+                child.isChecked.setValue(titleItem.checked.getValue());
             }
         } else if (viewModel instanceof CheckItemViewModel) {
-            int index = -1;
-            // Finds the grid that holds the tapped item. index stays -1 when no grid holds it, and
-            // the guard below then does nothing.
-            for (int i = 0; i < allData.size(); i++) {
-                BaseViewModel baseViewModel = allData.get(i);
-                if (baseViewModel instanceof ItemListViewModel && ((ItemListViewModel) baseViewModel).getData()
-                        .contains(viewModel)) {
-                    index = i;
-                    break;
-                }
-            }
-            // A grid at index 0 or 1 has no title two rows before it, so no title can be updated.
-            if (index > 1) {
-                BaseViewModel titleModel = allData.get(index - 2);
-                if (titleModel instanceof TitleItemViewModel) {
-                    BaseViewModel itemListViewModel = allData.get(index);
-                    // The title becomes checked only when every check item in its grid is checked,
-                    // and becomes unchecked as soon as one of them is not.
-                    boolean checkAll = true;
-                    for (BaseViewModel model : ((ItemListViewModel) itemListViewModel).getData()) {
-                        if (model instanceof CheckItemViewModel) {
-                            if (!((CheckItemViewModel) model).isChecked.getValue()) {
-                                checkAll = false;
-                            }
-                        }
-                    }
-                    ((TitleItemViewModel) titleModel).setChecked(checkAll);
-                }
-            }
-
+            long parentId = ((CheckItemViewModel) viewModel).parentId;
+            TitleItemViewModel titleItem = findTitle(allData, parentId);
+            if (titleItem != null) {
+                syncTitle(titleItem, findChildren(allData, parentId));
+            }
         }
     }
 
@@ -232,8 +197,7 @@
             boolean parentIsChecked = selectedIds.contains(sct.getId());
             titleItem.setChecked(parentIsChecked);
             itemViewModels.add(titleItem);
-            // This divider keeps the grid two rows after its title, which the index arithmetic in
-            // onItemClick depends on.
+            // This divider is only visual; onItemClick matches titles and check items by id.
             itemViewModels.add(new DividerItemViewModel(1.0F, 12.0F));
             // Leaf parents and parents without children get only the title and the divider, with
             // no grid.
@@ -245,13 +209,16 @@
             List<CheckItemViewModel> checkItemViewModels = new ArrayList<>();
             for (SctChildrenBean itemSct : sct.getChildren()) {
                 // Each child keeps its parent's id, so save can skip the child when the parent is
-                // already selected.
+                // already selected, and onItemClick can find the title that belongs to the child.
                 CheckItemViewModel checkItem = new CheckItemViewModel(itemSct.getId(), sct.getId(), itemSct.getName());
                 if (parentIsChecked || selectedIds.contains(itemSct.getId())) {
                     checkItem.isChecked.setValue(true);
                 }
                 checkItemViewModels.add(checkItem);
             }
+            // The ids passed in may name every child but not the parent; the title then starts
+            // checked, just as if the children had been ticked by hand.
+            syncTitle(titleItem, checkItemViewModels);
             itemList.addData(checkItemViewModels);
             itemViewModels.add(itemList.getViewModel());
             itemViewModels.add(new DividerItemViewModel());
@@ -278,4 +245,56 @@
     public void fetchData(int currentPage, int pageSize, boolean isRefresh, Object o) {
 
     }
+
+    /**
+     * Returns the title row that stores the given category id, or null when there is none.
+     */
+    private TitleItemViewModel findTitle(List<? extends BaseViewModel> rows, long categoryId) {
+        for (BaseViewModel row : rows) {
+            if (row instanceof TitleItemViewModel) {
+                TitleItemViewModel title = (TitleItemViewModel) row;
+                long id = (Long) title.data;
+                if (id == categoryId) {
+                    return title;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the check items, from every grid in rows, that belong to the given parent. The list
+     * is empty for a parent without children.
+     */
+    private List<CheckItemViewModel> findChildren(List<? extends BaseViewModel> rows, long parentId) {
+        List<CheckItemViewModel> children = new ArrayList<>();
+        for (BaseViewModel row : rows) {
+            if (row instanceof ItemListViewModel) {
+                for (BaseViewModel model : ((ItemListViewModel) row).getData()) {
+                    if (model instanceof CheckItemViewModel && ((CheckItemViewModel) model).parentId == parentId) {
+                        children.add((CheckItemViewModel) model);
+                    }
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Checks the title when every one of its check items is checked and unchecks it as soon as one
+     * of them is not. Without check items the title keeps its own state.
+     */
+    private void syncTitle(TitleItemViewModel title, List<CheckItemViewModel> children) {
+        if (children.isEmpty()) {
+            return;
+        }
+        boolean checkAll = true;
+        for (CheckItemViewModel child : children) {
+            if (!child.isChecked.getValue()) {
+                checkAll = false;
+                break;
+            }
+        }
+        title.setChecked(checkAll);
+    }
 }
